Once this listener finishes an item, or fails with anything other than a WiFi-disconnect pause, it always asks the download manager for the next media item. Nothing can stop that. A caller that wants to download just one item, or to stop the queue while the current download is still running, has no way to do so. The listener should let a caller turn off this automatic move to the next item, either when it is created or later. Existing callers must keep today's behaviour without any changes on their side.

Today the listener bridges the outer downloader's callbacks into the shared state control. `completed` records the finish through `control.onCompleted` and then calls `MediaDownloadManager.getInstance().downloadNextMedia(type, recordInfo.getId(),1000)` with no condition. The comment there says so directly: no flag can stop it. `error` posts a runnable that runs after 500 ms. If the cached pause reason for the type is `DownloadGlobal.PAUSE_REASON_WIFI_DISCONNECT`, it records a pause with sizes 0 and 0. Otherwise it records the error and calls `downloadNextMedia(type, recordInfo.getId(),0)`, again with no condition.

So the chaining is built into the listener, and each listener belongs to a single record. The manager creates one per task with `new MyOuterVideoDownloadListener(finalRecordInfo, type)`. That makes the listener the natural place to decide whether this particular task hands off to the next one. The real gap is that the decision is hardcoded. A one-off download of a single record, or a queue a caller wants to stop after the current item, cannot be expressed.

I want a per-listener boolean that controls whether the next item is requested, and it should default to true. The current two-argument constructor stays and delegates to a new three-argument one with `true`, so the manager's call compiles and behaves exactly as it does now. I also add `isAutoDownloadNext` and `setAutoDownloadNext`. Then a caller that still holds the listener can switch chaining off while the task is running, without building a new listener.

I considered one alternative. A global switch on the manager would stop every queue at once, but it would also reach into code outside this class and affect all types together. The per-record listener is already what decides the hand-off, so the option belongs here. I also considered changing only the 1000 and 0 arguments, but those are passed to the manager and their meaning lives there. Leaving them as they are keeps the manager's side untouched.

The flag has to gate both places that call `downloadNextMedia`: the end of `completed` and the error branch inside the delayed runnable. The pause branch in `error` never chains, so it stays as it is, including the 0 and 0 sizes. Recording state through `control.onCompleted` and `control.onError` must not depend on the flag. A finished or failed item should still be written down even when the queue stops. Only the request for the next item is skipped.

Threads need some care. The setter may be called from whatever thread the caller is on. The runnable runs on the manager's handler, and the outer downloader may deliver `completed` on yet another thread. I make the field `volatile` so a change is seen by those threads without extra locking. The flag is read when the runnable runs, not when `error` is called. So turning chaining off during the 500 ms window still stops the hand-off after the error. That is the behaviour I want, and it is worth pinning in a test.

Here are two examples. A listener built with the old constructor gets `completed(7)`. Today that records completion and calls `downloadNextMedia(type, id, 1000)`. After the change, `autoDownloadNext` is true and the exact same call happens. A listener built with `autoDownloadNext` set to false gets `error(7)` while the cached pause reason is something other than WiFi disconnect. Today, 500 ms later, it calls `control.onError` and then `downloadNextMedia(type, id, 0)`. After the change, it calls only `control.onError`, and no next item is requested.

Two comments need updating. The file header says the listener always moves to the next item after completion or a non-pause error, and that is no longer true. The comment in `completed` says no flag can stop the hand-off, which becomes plainly false. Both should describe the new option, and the header should keep its other statements: the record id is used for every media type, and there is the 500 ms wait with its pause-reason rule.

Tests should pin down a few cases. The two-argument constructor still chains on completion and on non-pause errors. A false flag suppresses `downloadNextMedia` in both paths but still reaches `onCompleted` and `onError`. Setting the flag to false between `error` and the delayed runnable suppresses the chaining. The WiFi-disconnect path calls `onPause` and never chains, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Same bridge as MyDownloadListener, but for the outer video downloader's callbacks, which already
- * supply percent and speed. It always moves to the next item after completion or a non-pause
- * error, using the record id for every media type. After an error it waits 500 ms and treats only
+ * supply percent and speed. By default it moves to the next item after completion or a non-pause
+ * error, using the record id for every media type; callers can turn this off per listener, at
+ * construction or later, and the state is still recorded. After an error it waits 500 ms and treats only
  * the WiFi-disconnect pause reason as a pause; any other reason, or none, is recorded as an error.
  */
 package com.aldatro.bus.multimedia_download.video;
@@ -22,11 +23,35 @@
 
     private DownloadStateControl control;
 
+    /**
+     * Whether the next media item is requested once this one completes or fails.
+     */
+    private volatile boolean autoDownloadNext;
+
     public MyOuterVideoDownloadListener(DownRecordInfo recordInfo,int type){
+        this(recordInfo, type, true);
+    }
+
+    /**
+     * @param autoDownloadNext false to stop after this item instead of requesting the next one
+     */
+    public MyOuterVideoDownloadListener(DownRecordInfo recordInfo,int type,boolean autoDownloadNext){
         this.recordInfo = recordInfo;
         this.type = type;
+        this.autoDownloadNext = autoDownloadNext;
 
         control = new DownloadStateControl();
+    }
+
+    public boolean isAutoDownloadNext() {
+        return autoDownloadNext;
+    }
+
+    /**
+     * Can be changed while the task runs; it is read when the task completes or fails.
+     */
+    public void setAutoDownloadNext(boolean autoDownloadNext) {
+        this.autoDownloadNext = autoDownloadNext;
     }
 
 
@@ -43,9 +68,11 @@
     @Override
     protected void completed(int taskId) {
         control.onCompleted(recordInfo, type, taskId);
-        // No flag can stop this: the next item is always requested, with 1000 as the last argument
-        // versus 0 after an error.
-        MediaDownloadManager.getInstance().downloadNextMedia(type, recordInfo.getId(),1000);
+        // The next item is requested only while autoDownloadNext is set, with 1000 as the last
+        // argument versus 0 after an error.
+        if (autoDownloadNext) {
+            MediaDownloadManager.getInstance().downloadNextMedia(type, recordInfo.getId(),1000);
+        }
     }
 
     @Override
@@ -67,7 +94,9 @@
                             control.onPause(recordInfo, type, taskId,0,0);
                         }else {
                             control.onError(recordInfo, type, taskId);
-                            MediaDownloadManager.getInstance().downloadNextMedia(type, recordInfo.getId(),0);
+                            if (autoDownloadNext) {
+                                MediaDownloadManager.getInstance().downloadNextMedia(type, recordInfo.getId(),0);
+                            }
                         }
                     }
                 }
